The help screen always ties its top bar to the scrolling of the help text, so the bar shrinks as soon as the reader scrolls. A screen that embeds help and wants the bar to keep its height has no way to ask for that. Let callers of HelpScreen choose whether scrolling the content collapses the bar. The choice has to survive when the screen recomposes on its own, and changing it while the screen is showing must take effect. Existing calls should compile as they are and keep the collapsing bar they have today.

HelpScreen obtains one exit-until-collapsed scroll behavior and uses it twice. The behavior object goes to the top-bar slot, and its nested-scroll connection goes on the Scaffold modifier. That second use is what makes scrolling in the content reach the bar. It is applied unconditionally, and neither onClose nor resources has any say in it, so a caller who wants a steady bar can't get one.

The smallest lever is the modifier. If the connection is left off, Scaffold gets the plain Modifier.INSTANCE and content scrolling has no route to the behavior, so the bar keeps whatever height it has. The alternative is to fetch a different kind of scroll behavior for the fixed case. I prefer not to: it puts a composer-taking call behind a branch, and switching the option would then throw away the bar's scroll state. Here exitUntilCollapsedScrollBehavior still runs in both cases, and the top-bar slot receives the same object as before. Only nestedScroll becomes conditional, and that call takes no composer, so skipping it should not disturb the group structure.

The option is a boolean, collapseOnScroll, placed after resources and before the composer. The four-argument HelpScreen has to remain, because the overlay calls it with flags 0 and HtmlTextLambda calls it with its stored arguments. It becomes a direct hand-off to the five-argument form with true. It opens no group of its own, so an existing call still starts exactly one restart group, under the same key, -581796594.

The skip check is the easy thing to miss. Today, with $changed 0 and nothing changed, $dirty is 2|16 = 18 and 18 & 19 is 18, so the body may be skipped. If I only passed the option through and left that mask alone, flipping it would still look like "nothing changed" and the screen would keep its old modifier. So the option gets the next pair of bits, 256 for changed and 128 for unchanged, and the test becomes ($dirty & 147) != 146.

With values: nothing changed gives 2|16|128 = 146, which masks to 146, so the second argument of shouldExecute is false, as it is now. Flipping only collapseOnScroll gives 2|16|256 = 274, which masks to 18, so the body runs. A changed onClose gives 148, masked to 144, and still runs. Scaffold should notice the new modifier as well, since the flags passed to it, 805306416, have the lowest bits clear and so promise nothing about its first argument.

The restart block is the other trap. It is registered on every pass, skipped or not, and today it is an HtmlTextLambda holding onClose, resources and $changed. That class calls the four-argument HelpScreen, so a fixed screen restarted through it would come back collapsing. I keep it for the collapsing case, where it is exactly right, and register a small lambda for the fixed case that calls the five-argument form with false and $changed | 1. The low bit marks the pass as forced, which is the usual convention for a restart. The lambda casts its first parameter to Composer and returns Unit.INSTANCE, so kotlin.Unit needs importing.

One edge needs stating plainly. Turning the option off after the bar has already shrunk does not expand it again; it stays where it is, because the scroll state is untouched. I think that is better than a jump under the reader's finger, and the method comment says so. The bar also still holds the behavior, so dragging the bar itself may probably still move it, depending on how BackgroundPainter uses it. The option is only about scrolling the content, and I describe it that way.

A test should compose the screen with the option off, scroll the content and check that the bar height holds, then invalidate the screen's scope and check again, since that second step exercises the restart lambda. Another should flip only the option between compositions and expect the bar to begin or cease following the scroll. A last one should call the four-argument form and see the bar collapse as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the help screen's shared composable lambdas and the HelpScreen composable, which builds a
  * Scaffold around one collapsing top-bar scroll behavior. The nested-scroll connection of that
- * behavior goes on the Scaffold modifier, the top-bar slot gets the behavior together with the
- * resources function, and the content slot gets onClose. When composition can skip, only the group
- * end is reached, and in either case a restart lambda holding the same arguments is registered.
+ * behavior goes on the Scaffold modifier unless the caller turns collapsing off, the top-bar slot
+ * gets the behavior together with the resources function, and the content slot gets onClose. When
+ * composition can skip, only the group end is reached, and in either case a restart lambda holding
+ * the same arguments is registered.
  */
 package app.help;
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.TopAppBarDefaults;
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 import androidx.compose.material3.TopAppBarScrollBehavior;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.ui.Modifier;
@@ -47,18 +49,35 @@
    */
   public static final ComposableLambda alternateRowContent = backLambda;
 
+  /**
+   * The help screen with a top bar that collapses as the content scrolls.
+   */
   public static final void HelpScreen(final boolean onClose, final Function0 resources, Composer composer, final int $changed) {
+    HelpScreen(onClose, resources, true, composer, $changed);
+  }
+
+  /**
+   * The help screen with a choice of top-bar behavior. When collapseOnScroll is false, scrolling the
+   * content does not move the top bar; a bar that has already collapsed keeps its current height.
+   */
+  public static final void HelpScreen(final boolean onClose, final Function0 resources, final boolean collapseOnScroll, Composer composer, final int $changed) {
     composer.startRestartGroup(-581796594);
-    // Worked flags: with $changed 0 and neither argument changed, $dirty is 2|16 = 18, and 18 & 19
-    // = 18, so the second argument is false; a changed onClose gives 4|16 = 20, and 20 & 19 = 16,
-    // so it becomes true.
-    int $dirty = $changed | (composer.changed(onClose) ? 4 : 2) | (composer.changedInstance(resources) ? 32 : 16);
-    if (composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+    // Worked flags: with $changed 0 and no argument changed, $dirty is 2|16|128 = 146, and 146 &
+    // 147 = 146, so the second argument is false; a changed onClose gives 4|16|128 = 148, and 148 &
+    // 147 = 144, so it becomes true; a changed collapseOnScroll gives 2|16|256 = 274, and 274 & 147
+    // = 18, so it becomes true as well.
+    int $dirty = $changed | (composer.changed(onClose) ? 4 : 2) | (composer.changedInstance(resources) ? 32 : 16)
+      | (composer.changed(collapseOnScroll) ? 256 : 128);
+    if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
       TopAppBarScrollBehavior state = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(composer);
-      NestedScrollConnection connection = state.getNestedScrollConnection();
+      Modifier screenModifier = Modifier.INSTANCE;
+      if (collapseOnScroll) {
+        NestedScrollConnection connection = state.getNestedScrollConnection();
+        screenModifier = LayoutModifiers.nestedScroll(screenModifier, connection, null);
+      }
 
       Components.Scaffold(
-        LayoutModifiers.nestedScroll(Modifier.INSTANCE, connection, null),
+        screenModifier,
         ComposableLambda.composableLambda(-945693230, composer, new BackgroundPainter(state, resources, 1)),
         null,
         null,
@@ -76,8 +95,16 @@
     }
     RestartScope endRestartGroup = composer.endRestartGroup();
     if (endRestartGroup != null) {
-      // Restarts this screen when its scope is recomposed.
-      endRestartGroup.block = new HtmlTextLambda(onClose, resources, $changed, 1);
+      // Restarts this screen when its scope is recomposed. HtmlTextLambda calls the HelpScreen that
+      // always collapses, so a screen with collapsing off restarts through its own lambda.
+      if (collapseOnScroll) {
+        endRestartGroup.block = new HtmlTextLambda(onClose, resources, $changed, 1);
+      } else {
+        endRestartGroup.block = (nextComposer, flags) -> {
+          HelpScreen(onClose, resources, false, (Composer) nextComposer, $changed | 1);
+          return Unit.INSTANCE;
+        };
+      }
     }
   }
 }
